When a theme reset does nothing or fails, the log says very little about why. Every failure in the theme plugin calls is logged only as the bare exception text. For an exception thrown inside the plugin manager itself, that text is just the reflection wrapper's class name, so the real error is lost. The first loading message in the current-package lookup has a misspelled class name. The reset entry point also never says whether it applied the default theme or skipped the reset. The log should name the real error and state the reset decision, and behaviour must not change.

The reset runs in two steps. First the code asks the platform's plugin manager for the current theme package. Only if that returns a non-null name does it apply a null package with `false`. Both helpers reach the manager by reflection: `loadClass`, then `getMethod("getInstance", Context.class)`, then `invoke`. Each helper wraps everything in a `catch (Exception e)` that writes a fixed "Exception" line followed by `Log.e(LOG_TAG, e.toString())`. The reset is called from the home screen restore path, so a silent no-op there is hard to explain afterwards.

The biggest weakness is `e.toString()` for `InvocationTargetException`. When `getCurrentThemePackage` or `applyThemePackage` throws inside the manager, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That exception normally has no message of its own. The log therefore ends with "java.lang.reflect.InvocationTargetException" and the actual error disappears. The other failures are better but still vague. A `ClassNotFoundException` means the device simply has no such manager. A `NoSuchMethodException` means the manager exists but has a different signature. Both read like generic crashes today.

I want a small private helper that turns the caught exception into one descriptive string. For `InvocationTargetException` it takes `getTargetException()` and reports that exception's `toString()`, plus the top stack frame when there is one, so the log shows roughly where inside the manager it failed. For `ClassNotFoundException` and `NoSuchMethodException` it prefixes a short explanation that names `THEMES_PLUGIN_MANAGER`. Anything else falls back to `e.toString()`, exactly as now. Both catch blocks then pass the exception through this helper. Their fixed "Exception!!!" and "Exception!" lines and the separator lines stay as they are.

One option would be to log the throwable itself with a stack trace. But the file's `Log` wrapper is only ever called here with a tag and a string. I don't want to depend on an overload that may not exist, so I build the text with standard `Throwable` and `StackTraceElement` methods. Another option is to unwrap the cause inline in each catch block. That would duplicate the same branching in two places, while a single helper keeps both catch blocks identical. The helper needs one new import, `java.lang.reflect.InvocationTargetException`. `ClassNotFoundException` and `NoSuchMethodException` come from `java.lang`.

The first step message in `getCurrentThemePackage` concatenates "1/4 " with the literal "ndroid.app.epm.PluginManager loading.. ", which drops a letter. `applyThemePackage` already builds the same message from `THEMES_PLUGIN_MANAGER`, so I do the same here. That fixes the typo and keeps the two helpers consistent.

`resetThemes` itself logs nothing. When the current package comes back null, the only trace is the lookup's own log lines, and nothing says the apply call was deliberately skipped. I add an entry line, plus one informational line in each branch. One says which package is being reverted to the default. The other says the reset was skipped because no current package was reported. The existing comment about the null result still holds. The call to `applyThemePackage(context, null, false)` and its condition stay exactly as they are.

Here are some examples. Suppose the manager's `getCurrentThemePackage` throws an `IllegalStateException` with message "not ready". Today the log shows "getCurrentThemePackage() Exception!!!" followed by "java.lang.reflect.InvocationTargetException". With the change, the second line reads "thrown by android.app.epm.PluginManager: java.lang.IllegalStateException: not ready at …", followed by the first frame. If the class is missing, the second line probably becomes "android.app.epm.PluginManager is not available: java.lang.ClassNotFoundException: android.app.epm.PluginManager" instead of the bare exception. `resetThemes` then also logs "resetThemes() skipped: no current theme package reported". When a package such as "com.example.theme" is current, it logs "resetThemes() reverting theme com.example.theme to default" before applying.

For edge cases, `getTargetException()` could in theory be null, and a cause could have an empty stack trace. The helper then falls back to the plain `toString()` and omits the frame suffix. Return values, the swallowing of exceptions and the call made from the home screen path all stay unchanged, so callers see nothing new. A test should pin down four things: the helper's text for a wrapped exception includes the inner exception's class and message; a missing class and a missing method get their explanatory prefixes; any other exception still yields its plain `toString()`; and `resetThemes` applies the default only when a package name is returned.

@@ -12,6 +12,7 @@
 
 import com.samsung.sta.mi.rm.utils.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThemeRestoreManager {
@@ -28,7 +29,7 @@
         Log.d(LOG_TAG, "getCurrentThemePackage()");
         try {
             String retValue = null;
-            Log.d(LOG_TAG, "1/4 " + "ndroid.app.epm.PluginManager loading.. ");
+            Log.d(LOG_TAG, "1/4 " + THEMES_PLUGIN_MANAGER + " loading.. ");
             Class<?> c = context.getClassLoader().loadClass(THEMES_PLUGIN_MANAGER);
             Method meth = c.getMethod("getInstance", new Class[] {
                     Context.class
@@ -54,7 +55,7 @@
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "getCurrentThemePackage() Exception!!!");
-            Log.e(LOG_TAG, e.toString());
+            Log.e(LOG_TAG, describeException(e));
             Log.d(LOG_TAG, "==============================================E");
         }
 
@@ -97,16 +98,43 @@
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "applyThemePackage() Exception!");
-            Log.e(LOG_TAG, e.toString());
+            Log.e(LOG_TAG, describeException(e));
             Log.d(LOG_TAG, "==============================================E");
         }
     }
 
+    /**
+     * Describes a failure of the reflective calls for the log. Method.invoke wraps whatever the
+     * plugin manager itself throws in an InvocationTargetException that carries no message of its
+     * own, so the wrapped exception and the frame it was thrown from are reported instead.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause != null) {
+                StackTraceElement[] frames = cause.getStackTrace();
+                String where = (frames != null && frames.length > 0) ? " at " + frames[0] : "";
+                return "thrown by " + THEMES_PLUGIN_MANAGER + ": " + cause.toString() + where;
+            }
+        }
+        if (e instanceof ClassNotFoundException) {
+            return THEMES_PLUGIN_MANAGER + " is not available: " + e.toString();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return THEMES_PLUGIN_MANAGER + " lacks the expected method: " + e.toString();
+        }
+        return e.toString();
+    }
+
     public static void resetThemes(Context context) {
+        Log.d(LOG_TAG, "resetThemes()");
         String currentThemePackage = getCurrentThemePackage(context);
         // A null result, including one caused by a reflection failure, skips the apply call.
         if (currentThemePackage != null) {
+            Log.i(LOG_TAG, "resetThemes() reverting theme " + currentThemePackage + " to default");
             applyThemePackage(context, null, false);
+        } else {
+            Log.i(LOG_TAG, "resetThemes() skipped: no current theme package reported");
         }
     }
 }
